The home feed tests check only the confirmed path of unfollowing a planet. Nothing checks that backing out of the confirmation dialog leaves the planet in the feed. The unfollow test also restores the shared server's follow only at its very end. If any check before that fails, the planet stays unfollowed and later tests and runs see a different seed.

Wanted: a case where dismissing the dialog keeps the planet. The server's follow should be restored whenever a test has confirmed an unfollow, whether or not the test passes. The unfollow case should also check that the dialog opens and that the reloaded data no longer holds the planet.

The unfollow test opens the feed of user 1002 and clicks the delete control of the row showing "小明·小明的星球". It takes the latest dialog and clicks tv_confirm, then asserts that the dialog has closed. It waits until the row's text is gone from the fragment's view. Last of all, it calls HomeMainControl.get_follow_star("11", "add", ...) and waits for the callback, so the server is back to its seeded state.

That restore is just the final statement of the test body. The assertFalse on the dialog or the waitFor on the reloaded feed can fail first. That happens if the dialog stays open, or if the row never disappears before waitFor gives up. In that case the test throws and the re-follow never runs. The server has then lost the follow for planet 11.

The other tests depend on that seed. The first test opens user 1003 and waits for "小明·小明的星球". The search test does the same. The file header says the seeded data is what the assertions rest on. So one failed unfollow can break tests that have nothing to do with unfollowing, on the next run as well as in the same run. That is the weakness I want to close.

tearDown already runs after every test, passed or failed, and its comment says exactly that. It is the right place for cleanup that must always happen. I will give the class an instance field holding the star id a test has unfollowed on the server. The unfollow test sets it to "11" just before it clicks tv_confirm. tearDown then checks the field and, if it is set, follows that planet again before it resets the router.

I put the re-follow before Screens.resetRouter. Whatever the router holds may be what HomeMainControl relies on to act as the current user, so it is probably safer to follow while that state still exists. A try/finally makes sure resetRouter and the clearing of the field still run if the follow itself throws or its wait gives up. The next test then starts clean either way.

The callback-and-wait code moves out of the test into a private static helper that takes the star id. The calls stay the same: get_follow_star with "add", an empty onError, and a one-element boolean array flipped in onResponse, then Screens.waitFor("the follow", ...). Only tearDown calls it now.

I set the field before the click rather than after the row disappears. If I set it later, a failure between the confirm and the reload would again skip the restore, which is the gap I am fixing. If the confirm never actually reached the server, following a planet the user still follows is probably harmless, and it is the only way to stay safe when the unfollow did go through.

The second gap is the path where the user refuses. Nothing checks that leaving the confirmation dialog without confirming keeps the planet. A dialog whose cancel handling fell through to the delete request would pass every current test. I will add a case on the same user and row. It opens the dialog and asserts the dialog is showing. It calls Dialog.cancel(), the standard way a dialog is backed out of, as the back key does. It asserts the dialog closed, then idles and settles.

After that, the new case compares the adapter's item count with the count recorded before the click. It also requires "小明·小明的星球" to still be shown. I cancel through the Dialog API rather than look up a cancel button id, because tv_confirm is the only id in this dialog that the tests already use. This case leaves the unfollowed-star field unset, because on the expected path nothing is sent to the server.

The confirmed case gets sharper too. It now asserts that the dialog is showing before it clicks tv_confirm. Without that check, a stale or wrong dialog would make the click meaningless. After the row's text is gone, it also walks fragment.mDatas and asserts that no entry's getStar_name() is "小明的星球".

I considered asserting that the item count drops by exactly one. The page size for user 1002 is not something these tests pin down. If the first page was full, the reload could pull another row in and the count would not change. Checking the data for the planet's name is robust either way. It also tests the data, not only the rendered text.

An example. Suppose the confirm click does close the dialog, but the reload never drops the row. Today waitFor("the reloaded feed") fails. The test ends before get_follow_star runs, planet 11 is no longer followed by 1002, and the next run's unfollow test cannot find the row. With the change, tearDown sees unfollowedStarId equal to "11", follows it again, waits, then resets the router, and the seed is whole for the next test.

Another example, on the cancel path. User 1002's feed loads and the count is recorded as some n. The delete click opens the dialog and cancel() closes it. If the app correctly sends nothing, after idling the count is still n and the row text is still found. If cancel wrongly unfollowed, the reload would drop the row and assertNotNull would fail. Either assertion may be the one that fails first.

The header comment says the unfollow test itself follows the planet again. That is no longer true, so I will rewrite it to say tearDown does the restore for any recorded unfollow. I will also mention the dismiss case. The inline comment in the unfollow test moves to a note that tearDown restores the follow. assertTrue is the one new import. No name other files might use changes: the helper and field are private, and the existing test methods keep their names.

@@ -3,14 +3,17 @@
  * data the assertions depend on. Each test opens the main screen as a given user through home,
  * which waits until a known first-page text is shown and then returns the HomeFragment in the home
  * container. Assertions read that fragment's adapter, its data list and its static pageIndex.
- * tearDown calls Screens.resetRouter after every test, and the unfollow test follows the planet
- * again through HomeMainControl so the server ends as it began.
+ * tearDown calls Screens.resetRouter after every test. A test that unfollows a planet records it
+ * before confirming, and tearDown follows it again through HomeMainControl before resetting, so
+ * the server ends as it began even when an assertion fails halfway. Dismissing the confirmation
+ * without confirming must leave the feed as it was.
  */
 package com.britedex.homemodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,11 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
+    /** The planet a test has unfollowed on the server, or null; tearDown follows it again. */
+    private String unfollowedStarId;
+
     @After
     public void tearDown() {
-        // Runs after every test, passed or failed, so whatever Screens.resetRouter clears cannot
-        // carry into the next test.
-        Screens.resetRouter();
+        try {
+            // Restored before the router is reset, while the user the unfollow was made as is
+            // still the current one.
+            if (unfollowedStarId != null) {
+                follow(unfollowedStarId);
+            }
+        } finally {
+            unfollowedStarId = null;
+            // Runs after every test, passed or failed, so whatever Screens.resetRouter clears cannot
+            // carry into the next test.
+            Screens.resetRouter();
+        }
+    }
+
+    /** Follows the planet again, as the search screen does, and waits until the server has it. */
+    private static void follow(String starId) {
+        final boolean[] done = {false};
+        HomeMainControl.get_follow_star(starId, "add", new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                done[0] = true;
+            }
+        });
+        // Waiting keeps the test from ending before the server has the follow back.
+        Screens.waitFor("the follow", () -> done[0]);
     }
 
     /** The main screen of the user, with its home tab's first page loaded. */
@@ -102,27 +134,40 @@
         // below.
         Screens.rowWithText(list, "小明·小明的星球").findViewById(R.id.home_item_del).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Recorded before the confirm, so tearDown follows the planet again even if a check below
+        // fails.
+        unfollowedStarId = "11";
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertFalse(confirm.isShowing());
 
         Screens.idle(1000);
         // The row's text disappears only once the feed has been loaded again after the unfollow.
         Screens.waitFor("the reloaded feed", () -> Screens.withText(fragment.getView(), "小明·小明的星球") == null);
+        // The reloaded data, not only the shown text, no longer holds the unfollowed planet.
+        for (int i = 0; i < fragment.mDatas.size(); i++) {
+            assertFalse("小明的星球".equals(fragment.mDatas.get(i).getStar_name()));
+        }
+        // tearDown follows the planet again, so the shared server's state is as seeded.
+    }
 
-        // follow again, as the search screen does, so the shared server's state is as seeded
-        final boolean[] done = {false};
-        HomeMainControl.get_follow_star("11", "add", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
+    @Test
+    public void unfollowDismissedWithoutConfirmKeepsThePlanet() {
+        HomeFragment fragment = home("1002", "小明·小明的星球");
+        int rows = fragment.mAdapter.getItemCount();
+        ViewGroup list = (ViewGroup) fragment.getView().findViewById(R.id.home_recly_view);
+        Screens.rowWithText(list, "小明·小明的星球").findViewById(R.id.home_item_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, refuses the unfollow.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
 
-            @Override
-            public void onResponse(String response, int id) {
-                done[0] = true;
-            }
-        });
-        // Waiting keeps the test from ending before the server has the follow back.
-        Screens.waitFor("the follow", () -> done[0]);
+        Screens.idle(1000);
+        Screens.settle();
+        // Nothing was unfollowed, so the feed keeps its rows and the planet's row.
+        assertEquals(rows, fragment.mAdapter.getItemCount());
+        assertNotNull(Screens.withText(fragment.getView(), "小明·小明的星球"));
     }
 
     @Test
